The match-subject tests only show settings taking a line: one chained run where 1122 meets 1122/2202, and one wildcard case where 1*22 takes 1122. Nothing shows that a wildcard turns away a code whose first segment differs, that a star at the end of a setting covers a whole branch of codes, or that a voucher with no set subject comes back unmatched. Matching too much would be as wrong as matching too little, so the tests should cover these cases. The long database URL is also repeated in every case, and it should be written once.

The class opens the same named in-memory H2 database in every test through Host.open. The first test saves a two-line voucher on book B1 and runs queryByPk, isMatchSubj, isGenOtherUnit and isGenOtherVoucher in one chain. It then checks that the receivable line ends up on 2202 in book 02. The second test calls IMatchSubj.isMatchSubj directly with a hand-built PubReconArithVO holding one detail on accsubjcode 1122 and one setting whose onesubjcode is 1*22, and it expects getIsSubjMatched to be TRUE. Both tests only ever see the matcher say yes.

That is the gap. A matcher that answered TRUE for any non-empty voucher would pass both tests. For a wildcard setting, the part that is easiest to get wrong is the rejecting side. If the segment before the star is not anchored to the start of the code, then 2122 looks like a fine match for 1*22, because it contains a "1" and ends in "22". A counterpart voucher raised from a line that should never be reconciled is a real error, so the negative cases matter at least as much as the positive ones.

I want three more direct calls to isMatchSubj, written in the same shape as the wildcard test. That means the same JSON literal passed to Host.call and a cast to PubReconArithVO. The shape keeps each case independent of the database contents, so it needs no inserts. That also matters because every test uses the same named database with DB_CLOSE_DELAY=-1, and rows from the first test persist. In the first new case the line is on 2122 and the setting is 1*22/2202. Today nothing pins this input. The expected answer is "not matched", because the leading "1" segment must start the code. In the second, a setting of 11*/2202 meets a line on 1122. A star with nothing after it should take every code under the prefix, so this should be TRUE. In the third, a voucher has lines only on 6001 and 6401 against the setting 1122/2202. No line has a set subject, so the voucher must not be matched.

For the negative cases I assert assertNotEquals(Boolean.TRUE, vo.getIsSubjMatched()) rather than equality with FALSE. The flag is a Boolean object and not a primitive. An implementation that never finds a match probably leaves it unset rather than writing FALSE, and the test should not depend on that difference. The claim I care about is that the voucher is not declared matched. That needs the static import of assertNotEquals next to the existing assertEquals. The positive case keeps assertEquals(Boolean.TRUE, …) like its neighbour.

I considered building these cases through the full chain, as the first test does: insert a setting and a voucher, then run Host.run. That would test the unit rule and voucher generation again for no gain, and it would need new rows in a database that all tests share. That risks key clashes with the first test's inserts on a re-run within the same JVM. The direct call isolates the subject matcher, which is the class under test here.

The URL string is copied into each Host.open call, and with three more cases it would appear five times. I lift it into one private constant, DB_URL. A comment on the constant says the database is shared and stays open between cases, which explains why the new cases add no rows. Every Host.open then takes that constant, and the URL text itself stays exactly as it is. The existing tests keep their assertions unchanged, and only their first line now reads Host.open(DB_URL).

Edge cases I leave for later are a star at the very start (*22) and settings where isonlyinnercust is Y. The first needs a decision on whether an empty leading segment anchors anything. The second depends on customer data that the direct call does not carry. The pk_voucher and pk_detail values in the new cases (V10, D10 and so on) are distinct from the existing V9/D9, so a failure message points at a single case.

@@ -1,6 +1,7 @@
 package nc.impl.gl.pubreconcile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +21,12 @@
  */
 public class ImpMatchSubjTest {
 
+	/** One in-memory database for every case; it stays open between them, so the direct calls below insert no rows. */
+	private static final String DB_URL = "jdbc:h2:mem:matchsubj;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1";
+
 	@Test
 	public void counterpartVoucherOfASavedVoucher() throws Throwable {
-		Host.open("jdbc:h2:mem:matchsubj;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
+		Host.open(DB_URL);
 		BaseDAO dao = new BaseDAO();
 		dao.executeUpdate("insert into bd_glbook(pk_glbook, code, name, currtypesys, pk_main_currtype) values('GB', '01', 'Book', 0, 'CNY')");
 		dao.executeUpdate("insert into bd_glorgbook(pk_glorgbook, glorgbookcode, pk_glbook) values('B1', '01', 'GB'), ('B2', '02', 'GB')");
@@ -54,10 +58,38 @@
 
 	@Test
 	public void wildcardWithSegmentsBeforeAndAfterTheStar() throws Throwable {
-		Host.open("jdbc:h2:mem:matchsubj;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
+		Host.open(DB_URL);
 		// the setting 1*22/2202 takes a line on 1122: "1" starts the code and "22" follows it
 		PubReconArithVO vo = (PubReconArithVO) Host.call("nc.itf.gl.pubreconcile.IMatchSubj", "isMatchSubj", "[{selfVoucher:{pk_voucher:'V9',"
 				+ "detail:[{pk_detail:'D9',accsubjcode:'1122'}]},reconcilesubjvos:[{onesubjcode:'1*22',anothersubjcode:'2202'}]}]");
 		assertEquals(Boolean.TRUE, vo.getIsSubjMatched());
 	}
+
+	@Test
+	public void wildcardDoesNotMatchACodeWithAnotherFirstSegment() throws Throwable {
+		Host.open(DB_URL);
+		// 2122 ends in "22" but does not start with "1", so the setting 1*22/2202 must leave it alone
+		PubReconArithVO vo = (PubReconArithVO) Host.call("nc.itf.gl.pubreconcile.IMatchSubj", "isMatchSubj", "[{selfVoucher:{pk_voucher:'V10',"
+				+ "detail:[{pk_detail:'D10',accsubjcode:'2122'}]},reconcilesubjvos:[{onesubjcode:'1*22',anothersubjcode:'2202'}]}]");
+		assertNotEquals(Boolean.TRUE, vo.getIsSubjMatched());
+	}
+
+	@Test
+	public void trailingStarMatchesEveryCodeUnderThePrefix() throws Throwable {
+		Host.open(DB_URL);
+		// the setting 11*/2202 takes any line whose code starts with "11"
+		PubReconArithVO vo = (PubReconArithVO) Host.call("nc.itf.gl.pubreconcile.IMatchSubj", "isMatchSubj", "[{selfVoucher:{pk_voucher:'V11',"
+				+ "detail:[{pk_detail:'D11',accsubjcode:'1122'}]},reconcilesubjvos:[{onesubjcode:'11*',anothersubjcode:'2202'}]}]");
+		assertEquals(Boolean.TRUE, vo.getIsSubjMatched());
+	}
+
+	@Test
+	public void voucherWithoutAnySetSubjectIsNotMatched() throws Throwable {
+		Host.open(DB_URL);
+		// neither 6001 nor 6401 has a setting, so nothing on this voucher is to be reconciled
+		PubReconArithVO vo = (PubReconArithVO) Host.call("nc.itf.gl.pubreconcile.IMatchSubj", "isMatchSubj", "[{selfVoucher:{pk_voucher:'V12',"
+				+ "detail:[{pk_detail:'D12',accsubjcode:'6001'},{pk_detail:'D13',accsubjcode:'6401'}]},"
+				+ "reconcilesubjvos:[{onesubjcode:'1122',anothersubjcode:'2202'}]}]");
+		assertNotEquals(Boolean.TRUE, vo.getIsSubjMatched());
+	}
 }
